The promotion screen submits whatever promotion id the view gives it. A blank id, or the user's own id, still sends a request to the server and shows the loading dialog. Whatever the server answers is then passed on to the screen. The user should be told right away, and no request should be sent, when the promotion id is empty or is their own id.

Today `userModifyParentIdRequestMsg` builds the parameter map straight from two sources. The user id comes from `UserDataUtils...getUser().getId() + ""` and the parent id comes from `generalizeView.getParentId()`. It then shows the "加载中..." dialog and fires `httpPresenter.async`. Nothing checks the parent id first. The success callback has no `isSuccess` check and passes `entity.getMsg()` to the view for any non-null response. So an empty id or a self-referral costs a network round trip. The user only learns about the mistake from whatever text the server sends back. The scan screen calls this method right after scanning, so a QR code carrying the user's own id, or an empty payload, would go to the server unchecked.

I want the check at the top of the method, before the map and the dialog. That way an invalid id never shows the dialog and never reaches `httpPresenter`. I keep the decision in a small private method that returns the message to toast, or null when the request may go ahead. This keeps the request method readable and gives one place where the rules live. I considered checking in the view, but the presenter already owns the user id lookup. The view would have to repeat that lookup to catch a self-referral, and the only caller would have to change. The feedback uses `ToastUtil.show(context, ...)`, which the presenter already uses for `servers_abnormal` and the logout text. I do not call `resultUserModifyParentIdMsg`, because that callback is meant for the server's reply.

I do not know the declared return type of `getParentId`. So the helper takes it as an `Object` and turns it into text with `String.valueOf(...).trim()`, with null becoming an empty string. That works whether the view returns a String or a boxed number. The map still receives `rawParentId` exactly as the view gave it, so the request a valid id produces today does not change at all. The user id is now computed once and reused for both the map and the comparison. Its value stays the same, and so does the requirement that a logged-in user is stored. The method's doc comment gets a sentence about the new early return.

Examples: with `getParentId()` returning "" today, the dialog appears and a request goes out with parentId "". With the new lines, the toast "推广ID不能为空" appears and nothing is sent. With user id 1024 and parent id "1024", today the request is sent. Now the user sees "不能填写自己的ID作为推广ID" and no request is made. A parent id of " 2048 " passes the check and is still sent as " 2048 ".

A test should pin down four cases: null, empty and whitespace-only ids are rejected; an id equal to the user's id is rejected; any other id returns null from the check; and on rejection neither the loading dialog nor `httpPresenter.async` is touched.

@@ -49,13 +49,22 @@
 
     /**
      * Needs a stored logged-in user, because the user id is read through getUserMsg, getData and
-     * getUser.
+     * getUser. A blank promotion id, or one equal to the user's own id, is rejected with a toast
+     * and no request is sent.
      */
     @Override
     public void userModifyParentIdRequestMsg() {
+        String userId = UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId() + "";
+        Object rawParentId = generalizeView.getParentId();
+        String parentIdError = checkParentId(userId, rawParentId);
+        if (parentIdError != null) {
+            ToastUtil.show(context, parentIdError);
+            return;
+        }
+
         Map map = new HashMap<>();
-        map.put("userId", UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId() + "");//用户id
-        map.put("parentId", generalizeView.getParentId());//推广id
+        map.put("userId", userId);//用户id
+        map.put("parentId", rawParentId);//推广id
 
         loadingDialog.setText("加载中...");
         loadingDialog.showDialog();
@@ -95,4 +104,19 @@
         });
     }
 
+    /**
+     * Returns the message to show when the promotion id cannot be submitted: when it is missing
+     * or blank, or when it is the user's own id. Returns null when the request may go ahead.
+     */
+    private String checkParentId(String userId, Object rawParentId) {
+        String parentId = rawParentId == null ? "" : String.valueOf(rawParentId).trim();
+        if (parentId.length() == 0) {
+            return "推广ID不能为空";
+        }
+        if (parentId.equals(userId)) {
+            return "不能填写自己的ID作为推广ID";
+        }
+        return null;
+    }
+
 }
